When a point that a shape refers to has been removed from the drawing, the shape's reference silently matches nothing. The shape is then drawn from fewer points than it declares. That can give a wrong figure, or an index error in shapes that expect a fixed number of points, such as a three-point arc. Such a complete but dangling shape should yield no drawable shape, exactly as an incomplete one does. Callers also need a way to find the dangling references: for one shape, for a list of shape references, and for every shape in a drawing. With that they can report or clean up the damage instead of drawing garbage.

The resolution in this class is forgiving by design. getReferredPoints walks the references, asks getPoint for each one, and keeps only the non-null results. getShape then turns whatever survived into a Point2D array and hands it to the shape's own getShape. The comment above that call says it plainly: the array keeps the order of the references "minus any that could not be resolved". So a shape with three references, one of which points at a deleted point, receives a two-element array and nothing tells it anything is missing.

That is the real weakness. A shape class is written for the number of points it declares, and it has no way to tell a shortened array from a legitimate one. Arc probably falls back to getFarthestSegment when no curve passes through its points. That helper reads points[0], points[1] and points[2] without a length check, because it documents that it needs at least three points. Take references [1,2,9] against drawing points with ids 1 and 2. getShapePoints returns two points and getShape builds a two-element array. If the arc takes the segment path, it fails with an index error on points[2]; otherwise it is built from two points it never expected. Neither is a sensible rendering of a broken shape.

getShape already has a contract for shapes it cannot draw: it returns null for incomplete shapes, and its comment tells callers to handle null. A shape with a dangling reference is in the same position. It cannot be drawn faithfully, so the least surprising behaviour is to return null in that case too. Callers such as the drawing director already pass the result on from a method that can return null, so they probably cope with it. I prefer this to throwing, which would turn a damaged saved drawing into a crash during painting. I also prefer it to padding the array with nulls, which would only push the failure into every shape class.

The check itself is cheap. Each reference resolves to at most one point, because getReferredItem keeps a single item per reference even when several drawing points share the id; the last one wins. So the resolved list has as many entries as the shape has references exactly when every reference resolved. Comparing shapePoints.size() with shape.getPointReferences().size() after getShapePoints answers the question without a second scan over the drawing. A shape that refers to the same point twice, say [1,1,2], still resolves to three entries and still draws, as it does today.

Only the drawing path changes. getShapePoints, getReferredPoints and getPoints2D keep dropping unresolved references silently. Label anchors go through getAnchorPosition and selection tests go through belongsToSelectedShapes, and both rely on that lenient behaviour. Callers elsewhere, such as the straight-line action and the highlighter, use getReferredPoints and getPoint directly and expect exactly what they get today. The comment above getReferredPoints stays true.

Returning null alone would hide the problem, though. A user would see a shape vanish and have no idea why. So the second half of the work is diagnosis: which references dangle. I want three views of that. The first is the unresolved point references of a single shape, in the order the shape lists them. The second is a yes-or-no form of that. The third is the list of shapes in a whole drawing that hold at least one dangling reference. Shape references can dangle in the same way, since getReferredShapes also drops references that match no shape, so the same listing should exist for them.

All of these listings are one operation: walk a list of identifiers and keep those for which no referrable shares the id. The private getReferred already finds the match, with last-wins semantics and null when nothing matches. I will build one private generic helper on top of it that collects the references whose lookup comes back null. It takes an Iterable of some ComponentIdentifier subtype and returns a list of that same subtype. The point listing can then return List<PointReference> and the shape listing List<ShapeReference>, without casts. The point references work here because getPoint already passes the drawing points, typed by AbstractPointReference, to getReferredItem, which requires ComponentIdentifier, so AbstractPointReference is one. The drawing points and shapes fit for the same reason.

I considered basing the point version on getPoint and getReferredItem instead, since that is the path getShapePoints takes. But getReferred has exactly the same semantics, and it takes its reference as a plain ComponentIdentifier, which is what the shared helper needs. One helper for both kinds keeps the point and shape listings from drifting apart.

The drawing-wide search iterates the drawing's shapes. For each one it takes the inner AbstractShape through getShape, the same way belongsToSelectedShapes does, and keeps it if the yes-or-no check fails. It does not look at isComplete. An incomplete shape whose existing references resolve is not dangling, and an incomplete shape that refers to a deleted point is worth reporting either way. The search returns the ScriptoriumShape wrappers, not the inner shapes, because that is what the drawing stores and what a caller would select or delete.

Several comments become false and need mending. The header says references that match nothing are dropped silently. That remains true of the resolved lists but no longer of getShape, and the header should also mention that the unresolved references can now be listed. The javadoc on the two-argument getShape promises null only when the shape is incomplete. The comment inside getShape says the array is the references "minus any that could not be resolved", which is no longer possible once the size check guards it. It should say one point per reference.

For examples: references [1,2,3] against points 1, 2 and 3 give three resolved points today and after the change, so the size check passes and the shape gets the same three-element array as before. References [1,2,9] against points 1 and 2 today pass a two-element array into the shape. After the change getShape returns null without calling the shape at all. For the same shape, the new point listing returns the single reference with id 9, the yes-or-no check is false, and the drawing-wide search includes that shape. A drawing with no dangling references gives an empty list from every listing.

Ordering matters for anyone who shows these results. The unresolved references come out in the order the shape lists them, the unresolved shape references in the order they were given, and the dangling shapes in the order of the drawing's shapes. None of the new methods sorts or removes duplicates. If a shape refers to the deleted point 9 twice, both references are listed, which matches how getReferredPoints treats repeats.

Tests should cover four things. First, getShape returns null for a complete shape with one unresolved reference and still returns a shape when everything resolves, including with the original flag set. Second, the unresolved listing for [1,2,9] against points 1 and 2 is exactly the reference with id 9. Third, the shape-reference listing reports a reference whose id matches no shape. Fourth, the drawing-wide search returns only the damaged shapes, in order. A further case should confirm that getShapePoints and getAnchorPosition still resolve the partial list for a dangling shape, since they are meant to stay lenient.

Nothing else in the class needs to change. getFarthestSegment keeps its three-point requirement, which is now less likely to be violated through getShape. The conic-action search does not resolve shape points at all, and the lookup helpers keep their last-wins behaviour.

@@ -3,8 +3,11 @@
  * matches into a java.awt.Shape. getShape runs the chain: it checks that the shape is complete,
  * then goes through getShapePoints, getReferredPoints, getPoint and getReferredItem, then
  * getPoints2D, and finally the shape's own getShape. Every lookup is a linear scan in which the
- * last item with a matching id wins, and references that match nothing are dropped silently. The
- * same resolution also serves label anchors, selection tests and the search for the compute action
+ * last item with a matching id wins. References that match nothing are dropped silently from the
+ * resolved lists, but getShape refuses to draw a complete shape that holds such a dangling
+ * reference and returns null for it. The dangling references of a shape, of a list of shape
+ * references or of a whole drawing can be listed so that callers can report them. The same
+ * resolution also serves label anchors, selection tests and the search for the compute action
  * that defines a point's conic.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
@@ -28,11 +31,12 @@
 	
 	/**
 	 * Computes the java.awt.Shape corresponding to an AbstractShape,
-	 * if the shape is complete.
+	 * if the shape is complete and all its point references are resolved.
 	 * @param shape the AbstractShape to be drawn.
 	 * @param drawingPoints the points of the current Drawing.
 	 * @param original whether the original point coordinates are used.
-	 * @return the java.awt.Shape corresponding to the given shape, or null if it is not complete.
+	 * @return the java.awt.Shape corresponding to the given shape, or null if it is not complete
+	 * or if one of its point references matches no drawing point.
 	 */
 	public static Shape getShape(
 			AbstractShape<?> shape,
@@ -50,14 +54,18 @@
 			boolean original) {
 		
 		Shape output = null;
-		// An incomplete shape returns null without resolving any points, so callers must handle
-		// null.
+		// An incomplete shape returns null without resolving any points, and so does a complete
+		// shape with a reference that matches no drawing point, so callers must handle null.
 		if (shape.isComplete()) {
 			List<ScriptoriumPoint> shapePoints = getShapePoints(shape, drawingPoints);
-			Point2D[] p = getPoints2D(shapePoints, original);
-			// The array keeps the order of the shape's point references, minus any that could not
-			// be resolved.
-			output = shape.getShape(p);
+			// Each reference resolves to at most one point, so equal sizes mean that every
+			// reference was resolved.
+			if (shapePoints.size() == shape.getPointReferences().size()) {
+				Point2D[] p = getPoints2D(shapePoints, original);
+				// The array keeps the order of the shape's point references, one point per
+				// reference.
+				output = shape.getShape(p);
+			}
 			
 		}
 		return output;
@@ -114,10 +122,40 @@
 		return points;
 	}
 	
+	/**
+	 * Lists the point references of a shape that match no drawing point, in the order of the
+	 * shape's references. These are the references that getShapePoints drops.
+	 */
+	public static List<PointReference> getUnresolvedReferences(
+			AbstractShape<?> shape,
+			Iterable<ScriptoriumPoint> drawingPoints) {
+		List<PointReference> pointsReferences = shape.getPointReferences();
+		return getUnresolvedItems(pointsReferences, drawingPoints);
+	}
+	
+	/**
+	 * Whether every point reference of the shape matches a drawing point, which getShape requires
+	 * before it draws a complete shape.
+	 */
+	public static boolean isResolved(AbstractShape<?> shape,
+			Iterable<ScriptoriumPoint> drawingPoints) {
+		return getUnresolvedReferences(shape, drawingPoints).isEmpty();
+	}
+	
 	public static List<ScriptoriumShape> getReferredShapes(
 			Iterable<ShapeReference> shapeReferences,
 			Iterable<ScriptoriumShape> drawingShapes) {
 		return getReferredItems(shapeReferences, drawingShapes);
+	}
+	
+	/**
+	 * Lists the shape references that match no drawing shape, in the given order. These are the
+	 * references that getReferredShapes drops.
+	 */
+	public static List<ShapeReference> getUnresolvedShapeReferences(
+			Iterable<ShapeReference> shapeReferences,
+			Iterable<ScriptoriumShape> drawingShapes) {
+		return getUnresolvedItems(shapeReferences, drawingShapes);
 	}
 	
 	/**
@@ -150,6 +188,23 @@
 			}
 		}
 		return referred;
+	}
+	
+	/**
+	 * The complement of getReferredItems: keeps, in order, the references for which getReferred
+	 * finds no referrable with the same id. Repeated references are kept each time.
+	 */
+	private static <R extends ComponentIdentifier> List<R> getUnresolvedItems(
+			Iterable<R> references,
+			Iterable<? extends ComponentIdentifier> referrables) {
+		
+		List<R> unresolved = new ArrayList<R>();
+		for (R reference : references) {
+			if (getReferred(reference, referrables) == null) {
+				unresolved.add(reference);
+			}
+		}
+		return unresolved;
 	}
 	
 	public static Point2D[] getPoints2D(List<ScriptoriumPoint> shapePoints) {
@@ -224,6 +279,25 @@
 		return selected;
 	}
 	
+	/**
+	 * Lists the shapes of a drawing that hold at least one point reference matching no drawing
+	 * point, in the order of drawingShapes. getShape returns null for these shapes even when they
+	 * are complete.
+	 */
+	public static List<ScriptoriumShape> findDanglingShapes(
+			Iterable<ScriptoriumShape> drawingShapes,
+			Iterable<ScriptoriumPoint> drawingPoints) {
+		
+		List<ScriptoriumShape> dangling = new ArrayList<ScriptoriumShape>();
+		for (ScriptoriumShape shape : drawingShapes) {
+			AbstractShape<?> innerShape = shape.getShape();
+			if (!isResolved(innerShape, drawingPoints)) {
+				dangling.add(shape);
+			}
+		}
+		return dangling;
+	}
+	
 	public static List<PointReference> getReferences(List<ScriptoriumPoint> points) {
 		// The extractor maps each point to its own PointReference for StructuresHelper.buildList.
 		KeyExtractor<PointReference, ScriptoriumPoint> extractor = point -> point.getReference();
